The wheel-gift selection flag on a live-room item is meant to be a plain yes or no, and a fresh record starts with a definite "0". That only lasts until the flag is assigned: an empty string, null or any other text is kept as it comes, so "not selected" has several spellings. Code that compares with "0" or reads the flag as a number then goes wrong. The flag should always be "1" when exactly that was given and "0" otherwise, whether read, printed or restored from a stored record. Records already stored must remain loadable.

The flag isSelect is a yes or no question kept as text. Its initial value is "0", and the comment beside it says why: a fresh instance should already have a definite value. Nothing upholds that once the object is in use. The setter assigns its argument as it stands and the getter hands the same string back, so the promise made by the initial value ends with the first assignment.

The damage is that "not selected" gets more than one spelling. It can be "0", it can be empty, it can be null, and it can be some unrelated text. The getter's own comment admits one consequence, that calling equals on the result throws after setIsSelect(null). The quieter consequence is that asking whether the flag equals "0" answers no for a record that is plainly not selected.

This can arise in ordinary use. The server parser fills these records with values taken through optString, which gives an empty string when a key is absent. If the selection flag is filled the same way, which is probable but still to be checked, every item without that key has its good "0" replaced by an empty string. The default is lost in exactly the case it was written for.

Take setIsSelect("") on a new record. Today getIsSelect() returns "", so a comparison with "1" is false, a comparison with "0" is also false, and Integer.parseInt on the result throws NumberFormatException. With the new lines the same call stores "0", the comparison with "0" is true and the parse gives 0. For setIsSelect("1") the result is "1" both before and after.

The rule I want is the narrowest one that gives two states: exactly "1" means selected and everything else means not selected. It agrees with the grid adapter, which checks that the flag is not empty and then compares it with "1" before treating an item as selected. An item holding "2" or "true" fails that comparison today and still fails it when the flag reads "0", so the grid's decision does not move.

I considered replacing only null and the empty string and letting other text through. That would remove the exception, but the getter could still return something that is neither yes nor no, and each reader would again have to decide what "2" means. I also considered accepting more spellings of yes, such as "true" or a padded "1". That would turn items into selected ones that are not selected now, and nothing in the code asks for it.

The next question is where the rule should live. Putting it in the getter alone would be shorter and would cover every way the field can be filled. But the field itself would keep the odd value, and toString reads the field directly, so a printed record would disagree with what the getter says. A serialized copy would carry the odd value along too. I prefer the state itself to be right, so the rule belongs at the points where a value enters the object.

There are two such points in this class. One is the setter. The other is deserialization, which restores the private field directly, without calling the setter or running the field's initialiser. A record written earlier with an empty flag would therefore come back with an empty flag even after the setter is corrected. A private readObject that does the default read and then passes the restored value through the same rule closes that route.

Stored data needs care here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods and constructors as well as fields. A new public method, even a convenient boolean one, would change the computed number and make previously written records fail to load. Private methods and private static fields stay out of the computation, so the two constants, the helper and readObject all have to be private.

For the same reason I do not turn the field into a boolean or add a serialVersionUID now. The first would change the field's type in the stream and break callers that expect a String. The second would only be safe if the declared number matched the one already computed for existing data, which is a separate piece of work. The constants are plain string literals, so they are compile-time constants and add no static initialiser, which would otherwise enter the computation as well. Having readObject without a matching writeObject leaves the written form as it is.

The neighbouring isshow also sounds like a yes or no field, and it is tempting to treat it the same way. Its initial value is an empty string, though, so empty is a state this class deliberately starts with, and some reader may depend on telling it apart from "0". I leave it alone, along with endtime and the rest. Only isSelect has a declared non-empty default that its own setter can destroy.

Several comments become false with this and have to follow. The opening description says there are plain getters and setters with no logic. The note on setCarname says every setter stores whatever it is given, which now has one exception. The note on getIsSelect describes a raw string and a throwing equals call. The field list should also state the two permitted values, since that is where someone filling the record looks first.

What a caller can notice is small but real. Reading the flag back after assigning anything other than "0" or "1" gives "0" instead of the original text, and the printed record shows the same. A caller that used the field to carry a third value, or that tested for null to mean "never set", would lose that. I know of no such use, and the field's description leaves no room for one, but a search for setIsSelect across the program is worth doing before this goes in.

Tests should pin the rule with a handful of assignments: "1" reads back as "1", while "0", an empty string, null, "2" and " 1" all read back as "0". A new record should still read "0" without any assignment, and toString should contain isSelect='0' after an empty assignment. For the stored route, a record serialized by the present class with an empty flag should load and read "0", which checks both the correction in readObject and that the computed serialVersionUID has not moved.

@@ -1,13 +1,16 @@
 /*
  * Holds one live-room item record, which the class comment describes as a wheel gift, mount or
- * heat entry, as twenty-one String properties with plain getters and setters and no logic between
- * them. Every value is kept as text, prices, durations and flags included, so callers parse
- * numbers such as gold or timelong themselves. Nineteen fields start with non-null defaults, while
- * comefrom and my_icon_image start as null. Implementing Serializable lets the whole record be
- * written and read as one object.
+ * heat entry, as twenty-one String properties with getters and setters. Every value is kept as
+ * text, prices, durations and flags included, so callers parse numbers such as gold or timelong
+ * themselves. Nineteen fields start with non-null defaults, while comefrom and my_icon_image start
+ * as null. Twenty of the properties are stored exactly as given. The wheel-gift selection flag
+ * isSelect is the exception: it is reduced to "0" or "1" when it is set and when a stored record
+ * is read back. Implementing Serializable lets the whole record be written and read as one object.
  */
 package com.obdario.live.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +28,7 @@
      * pic_small : 直播预览url
      * text : 简介
      * timelong : 播放时长
-     * isSelect : 如果是转盘礼物，是否选中了
+     * isSelect : 如果是转盘礼物，是否选中了 0未选中 1已选中，不会有其他值
      * endtime : 到期时间
      * isshow : 可在直播间展示
      * gifttype : 礼物文件类型 1png 2gif 3svga
@@ -44,10 +47,21 @@
     private String text = "";
     private String timelong = "";
     /**
+     * The only two values isSelect can hold. Callers compare the flag with these texts, so they
+     * must not change.
+     *
+     * They are private on purpose, like the methods that apply them. The class declares no
+     * serialVersionUID, so any new non-private member could change the computed one and make
+     * records that are already stored unreadable.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    /**
      * Starts as "0" rather than empty, so a fresh instance already has a definite value for the
-     * wheel-gift selection flag described above.
-     */
-    private String isSelect = "0";
+     * wheel-gift selection flag described above. setIsSelect and readObject keep it definite
+     * afterwards: assign it only through toSelectFlag.
+     */
+    private String isSelect = NOT_SELECTED;
     private String endtime = "";
     private String isshow = "";
     /**
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Like every setter here, it stores whatever it is given, null included, so the empty-string
-     * defaults only hold until a setter is called with null.
+     * Like every setter here except setIsSelect, it stores whatever it is given, null included, so
+     * the empty-string defaults only hold until a setter is called with null.
      */
     public void setCarname(String carname) {
         this.carname = carname;
@@ -138,15 +152,31 @@
     }
 
     /**
-     * Returns the raw string. It reads "0" on a fresh instance, but after setIsSelect(null) a call
-     * such as getIsSelect().equals("1") throws.
+     * Returns "1" if the wheel gift is selected and "0" if it is not. There is no third value, so
+     * the result can be compared with either text or parsed as a number.
      */
     public String getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * Unlike the other setters, this one does not keep the text it is given. Exactly "1" marks the
+     * gift as selected; anything else, such as the empty string of a missing server value, marks it
+     * as not selected.
+     */
     public void setIsSelect(String isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = toSelectFlag(isSelect);
+    }
+
+    /**
+     * Reduces any text to one of the two flag values. Only an exact "1" counts as selected, so
+     * "true", "2" or a padded "1" gives "0".
+     */
+    private static String toSelectFlag(String value) {
+        if (SELECTED.equals(value)) {
+            return SELECTED;
+        }
+        return NOT_SELECTED;
     }
 
     public String getIsshow() {
@@ -251,6 +281,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Deserialization fills the fields directly, without setIsSelect or the field initialisers, so
+     * a record stored with an empty or odd selection flag has to be corrected here. The stored
+     * form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = toSelectFlag(isSelect);
     }
 
     @Override
